A gift cell can be left on the default icon even though its picture loaded, or can touch its view from the wrong thread. This depends on how the image loader hands back the bitmap. If the bitmap comes back during the load call, the default icon then overwrites it. If it comes back on a loading thread, the view is changed off the main thread. The cell should end up showing the loaded icon, safely, whichever way it arrives.

Today getView tags the ImageView with the gift's icon URL and then calls imageLoader.load with a callback. Only after load returns does it choose what to show. A null return sets gift_default_icon, and a non-null return sets that bitmap. The callback calls icon.setImageBitmap directly, on whatever thread it is invoked on, once it checks that the URL still matches the tag. So the code quietly assumes two things. The first is that the callback never fires before load returns. The second is that it always fires on the main thread. Neither is stated or enforced here. A loader that has the bitmap on disk may well call back synchronously and still return null. One that decodes in the background probably calls back from its worker.

Take a gift whose URL is "u1" and where load calls the callback with a bitmap and then returns null. With the present lines the tag check passes and the bitmap is set. Then the null return sets the default icon on top of it, so the cell shows the placeholder until it is rebound. With the new lines the placeholder is set first, before load is called. The callback only posts its work, and that work runs after getView has returned, so it replaces the placeholder with the "u1" bitmap. Now take a callback that arrives from a worker thread while the cell still shows "u1". Today setImageBitmap runs on that worker. With the change it runs on the main looper.

I use a Handler on Looper.getMainLooper() rather than icon.post. A cell that is not attached yet, or is between attachments, may not run runnables posted to the view reliably. A main-looper handler always runs them. The URL check moves inside the posted runnable, so it runs at the moment the bitmap is applied, not when it is delivered. A cell that is rebound to another gift while the post is pending then still drops the stale bitmap. The null-bitmap check stays in the callback and nothing is posted for it. Setting the placeholder before load also keeps the promise of the existing comment that a recycled cell never keeps its previous gift's icon. That comment moves with the line and gains a sentence on why it now comes first. The bitmap returned directly from load is still set straight away, inside getView, which already runs on the main thread.

Edge cases. If load both returns a bitmap and calls back with the same one, it is set twice, which is harmless. If the gift's URL is null, the tag is null and a later callback for an old URL fails the equals check, as today. The handler is a field created when the adapter is built, which happens on the main thread in the activity. This needs two imports, android.os.Handler and android.os.Looper. The public methods and what getItem and refreshGifts give the activity stay as they are.

A test should use a fake loader that calls back synchronously and returns null, and check that the cell ends with the loaded bitmap. It should also deliver a callback after the cell was rebound to another URL and check that the bitmap is ignored.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     private LayoutInflater inflater;
 
     private ImageLoader imageLoader;
+
+    // Loaded icons are applied through this, so views are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null list becomes an empty one, so getCount returns 0 instead of throwing; a non-null list
@@ -96,20 +101,29 @@
         // The callback compares the loaded URL with this tag to drop bitmaps that arrive after the
         // cell was rebound.
         viewHolder.icon.setTag(gift.getIconUrl());
+        // The default icon replaces whatever a recycled cell still showed from its previous gift. It
+        // goes in before the load starts, so a bitmap delivered during the load is not overwritten.
+        viewHolder.icon.setImageResource(R.drawable.gift_default_icon);
         final ImageView icon = viewHolder.icon;
         Bitmap iconBitmap = this.imageLoader.load(GiftManager.appContext, gift, new ImageLoader.ImageLoadCallback() {
             @Override
-            public void onImageLoaded(String iconUrl, Bitmap iconBmp) {
-                // the cell may have been reused for another gift meanwhile
-                if (null != iconBmp && iconUrl.equals(icon.getTag())) {
-                    icon.setImageBitmap(iconBmp);
+            public void onImageLoaded(final String iconUrl, final Bitmap iconBmp) {
+                if (null == iconBmp) {
+                    return;
                 }
+                // whichever thread delivers the bitmap, the view is changed on the main thread
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the cell may have been reused for another gift meanwhile
+                        if (iconUrl.equals(icon.getTag())) {
+                            icon.setImageBitmap(iconBmp);
+                        }
+                    }
+                });
             }
         });
-        // The default icon replaces whatever a recycled cell still showed from its previous gift.
-        if (null == iconBitmap) {
-            viewHolder.icon.setImageResource(R.drawable.gift_default_icon);
-        } else {
+        if (null != iconBitmap) {
             viewHolder.icon.setImageBitmap(iconBitmap);
         }
 
